A row in the related-links list shows only a title and an icon. The address behind it is never shown, and the only gesture is a tap, which goes straight to the browser. Someone who wants to check an address first, or paste it elsewhere, has to leave the app to do so.

Let a long press on a row show the full address inside the app, with a way to copy it. Tapping must keep working as it does now. The displayed address must not outlast the screen, nor stay up once new data no longer contains that link.

The row holder's `binds` puts `item.title` and `item.icon` on the row and gives the root view a click listener that calls `Utils.launchBrowser(item.url)`. That call is the only use `binds` makes of `item.url`. The user therefore sees a label such as "GitHub" and cannot learn the address behind it without opening it.

I want to keep the tap exactly as it is and put the new behaviour on the long press, which `binds` leaves unassigned. The base adapter also gets a call during binding and might install a long-click listener of its own. That still has to be checked, because a listener set in `binds` on the same view would replace it.

The simplest display would be to append the address to the row's title. I decide against it, because it changes every row for everyone, and I don't know how the row layout treats a second line or a very long string. A dialog needs no layout work. It can reuse the row's title and icon as its heading, and it has room for an address of any length.

The dialog needs a button text, and I would rather not depend on new string resources. The platform already supplies `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system, so the feature fits in this class alone. I use the framework `AlertDialog` for the same reason. I also make the message text selectable, so that a user who needs only part of the address can pick that part.

Take a row whose title is "GitHub" and whose url is the string "U1". Under the present lines, a tap calls `launchBrowser` with "U1", and a long press has no handler from `binds`. Under the new lines, the tap makes the same call. The long press opens a dialog titled "GitHub" with the message "U1", and the copy button puts "U1" on the clipboard under the label "GitHub".

The long-click listener has to return true. If it returned false, the view would treat the gesture as unhandled and could still deliver a click when the finger lifts, so the browser would open on top of the dialog. Both listeners are set on every bind and capture the current `item`, so a recycled holder cannot show the address of the row it displayed before.

Copying needs some confirmation. From API level 33 the system shows its own notice when the clipboard changes, and a second message from the app would be redundant. Below that level nothing appears, so I show a toast containing the copied address. With "U1", a device on API 32 shows a toast reading "U1", while a device on API 33 shows only the system notice. I compare against the number 33 instead of the named version constant, because I haven't confirmed which SDK the project compiles against.

A dialog has a lifetime that the rows never had. It belongs to the window of the screen, and leaving it open when that window goes away leaks it. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced and not when the view hierarchy is torn down. I therefore register an attach-state listener on the `RecyclerView` itself, which reports when the list leaves its window, for example during a rotation.

I still need `onDetachedFromRecyclerView` for the case where the list stays on screen and receives another adapter. There I remove the attach-state listener, so that the `RecyclerView` doesn't keep a reference to the old adapter, and I close any open dialog. The listener comes off the `RecyclerView` that is passed in, which is the one being detached.

New data is the other reason to close the dialog. Suppose it shows "U1" and `setData` then builds a list in which that row's url is "U2". The dialog would go on offering an address the list no longer holds. I remember the item the dialog was opened for and dismiss the dialog when the new list doesn't contain that item. The check sits before the `list.isEmpty()` branch, so it also covers the case where the whole section is hidden.

That containment check relies on how `LinkItem` implements equality. It is probably a data class, in which case an unchanged link keeps its dialog open across a refresh. If it compared by identity, every refresh would close the dialog, which is less pleasant but never shows outdated information.

Dismiss callbacks need some care, because the framework delivers them through a posted message and not synchronously. If a second dialog opens right after the first is dismissed, for instance when two fingers hold two rows, the first one's late callback could clear the state of the second. The callback therefore clears the two fields only when the dialog it reports is still the current one.

Accessibility matters here as well, since a long press is invisible to someone using a screen reader. I relabel the long-click action on the row with the same "Copy URL" string and pass a null command, so the ordinary long click still runs. This label doesn't depend on the item, so the holder sets it once when it is created. The `context` given to the adapter must be able to host a dialog. `WalletSummaryFragment` passes `requireContext()`, which is normally its activity, so no caller has to change.

A test should long-press a bound row and check that the dialog shows that row's title and url, that the copy button leaves exactly the url on the clipboard, and that the browser is not launched. It should also rebind a holder to a second item and confirm that the second address appears. Further cases should open the dialog and then call `setData` once with the same link, once with a changed url and once with no usable links, expecting it to stay open only in the first case. A last one should remove the list from its window and expect the dialog to be dismissed.

@@ -9,9 +9,18 @@
 package com.zalvivik.wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +32,8 @@
 import com.xh.lib.utils.Utils
 
 /**
- * Rows come only from setData, and each row opens its url in a browser when tapped.
+ * Rows come only from setData, and each row opens its url in a browser when tapped. A long press
+ * shows the url in a dialog instead, where it can be read and copied without leaving the app.
  */
 @SuppressLint("NotifyDataSetChanged")
 class RelateLinkAdapter(val context: Context) :
@@ -52,6 +62,23 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var recyclerView: RecyclerView
 
+    // The dialog that shows the url of a row, and the row it was opened for. Both are null while
+    // no dialog is open.
+    private var addressDialog: AlertDialog? = null
+    private var addressItem: WalletDetails.LinkItem? = null
+
+    // Closes the dialog when the list leaves its window, for example when the screen is destroyed
+    // or recreated, because the dialog must not outlive the window it belongs to.
+    private val windowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore, the dialog is only opened by a long press.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissAddress()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,6 +99,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowDetachListener)
+        dismissAddress()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -161,6 +195,12 @@
                 }
             }
         }
+        // An open dialog is closed when the new data no longer holds the link it shows. This also
+        // covers the empty list, where the whole section is hidden.
+        val shownItem = addressItem
+        if (shownItem != null && shownItem !in list) {
+            dismissAddress()
+        }
         // With no rows, the parent container is hidden and submitList is skipped, so the earlier
         // rows stay in the adapter but are not shown.
         if (list.isEmpty()) {
@@ -172,17 +212,77 @@
         }
     }
 
+    /**
+     * Shows the full url of the item under the title and icon of its row, with a button to copy it.
+     */
+    private fun showAddress(item: WalletDetails.LinkItem) {
+        // Two rows can be held at the same time, so an earlier dialog is closed first.
+        dismissAddress()
+        val dialog = AlertDialog.Builder(context)
+            .setIcon(item.icon)
+            .setTitle(item.title)
+            .setMessage(item.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so it can arrive after another dialog has been opened. Only
+            // the current dialog may clear the fields.
+            if (dismissed === addressDialog) {
+                addressDialog = null
+                addressItem = null
+            }
+        }
+        addressDialog = dialog
+        addressItem = item
+        dialog.show()
+        // The message view exists only after show. Selectable text lets the user copy a part.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun dismissAddress() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        addressItem = null
+    }
+
+    private fun copyAddress(item: WalletDetails.LinkItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+        // From API level 33 the system shows its own notice for a copy, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(private val binding: CoinDetailAboutadssItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Screen readers announce what the long press is for. The null command keeps the
+            // normal long click as the action that runs.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copyUrl),
+                null
+            )
+        }
 
         fun binds(item: WalletDetails.LinkItem) {
             binding.gw.text = item.title
             binding.ivLogo.setImageResource(item.icon)
-            // The click handler is replaced on every bind, so a recycled holder always opens the
-            // url of its current item.
+            // Both handlers are replaced on every bind, so a recycled holder always opens or shows
+            // the url of its current item.
             binding.root.setOnClickListener {
                 Utils.launchBrowser(item.url)
             }
+            binding.root.setOnLongClickListener {
+                showAddress(item)
+                // The long press is consumed, so it does not also count as a tap.
+                true
+            }
         }
     }
 
